The sign-in tests leave much of the behaviour they exercise unchecked. One long test crams account creation, taken addresses and the wiper together, so a failure early on hides the rest. Only a blank e-mail is tried, and an unknown address or a cancelled e-mail screen is never exercised. Status listeners are only checked during preparation. Several comments claim things nothing asserts: that a link finishes the screen instead of starting another, and that a failed provider attempt clears the loading indicator. Split the account test into focused cases and cover these gaps.

The current account-creation test does four unrelated things one after another. It refuses a blank e-mail, registers Ada through the screen, refuses a taken address in other letter case and shows that wiping the SDK file signs the user out. Each step depends on the state the previous one left behind. If registration through the screen broke, the taken-address and wiper checks would never run, and the failure report would name one test for four behaviours. I want each behaviour in its own test, seeded through `userManager.register` where the screen itself is not the subject.

The blank-field case is also thin. Only `createAccount("Ada", "", "secret")` is tried, yet the message, "Enter a display name, an e-mail and a password.", names three fields. A screen that only checked the e-mail would pass today. I want one test that leaves each field blank in turn: `("", "ada@example.org", "secret")`, `("Ada", "", "secret")` and `("Ada", "ada@example.org", "")`. Each must give that message at once. Beyond the text, a refused attempt should leave the status at READY rather than REGISTERING, keep the screen open and sign nobody in. A small helper holds those four checks so the three cases read alike. I use a helper rather than a loop over arrays because the existing tests are written as straight sequences with named activities.

The registration test keeps every original check: REGISTERING straight after the click, READY afterwards, a finishing screen, the display name "Ada", the e-mail and an access token. It also asserts that the error text stays empty after a successful creation. The taken-address test signs Ada up through the manager, signs out and then tries the address twice. First "ada@example.org" exactly as registered, expecting "An account already exists for ada@example.org.". Then "ADA@example.org", expecting the original message with the address as typed. Between the two it waits for READY, since the second attempt should start from a settled manager. The wiper test keeps register, isSignedIn, delete, not signed in. It also checks that `getSignedInUser()` is empty afterwards, because a manager that still handed out the old user after the wipe would be just as wrong as one that still reported a sign-in.

Status listeners are only exercised during preparation. Nothing shows that a listener added after READY hears a registration. I add a test that attaches a list to `addEventListener`, awaits `register` and then waits until REGISTERING has been heard and a READY comes after it. I deliberately do not assert on the first element. The listener might be called with the current status when it is added, which would put a READY ahead of REGISTERING. The robust statement is about order: the last READY must come after the first REGISTERING, and READY is the last status heard.

The two failure tests only look at views. For the recoverable failure I now keep the manager that `awaitStatus` returns. While the server is down, `canGetUserInfo()` should be false and nobody signed in. After the retry brings READY, `canGetUserInfo()` should turn true, which matches what the first test asserts for a normal start. The fatal failure gets the same false check for `canGetUserInfo()`.

The e-mail sign-in test gets two additions at its end. After the toast and finish, the manager must report Ada as signed in with display name "Ada". A screen could otherwise finish and toast while the manager never recorded the session.

The e-mail screen has no test for an address that has no account, and none for the user backing out. A new test opens the e-mail screen from the sign-in screen exactly as the existing one does. First it types only the e-mail and clicks, expecting "Enter your e-mail and password.". This doubles as the one-field case, which cannot be tried in the existing test because the same message is already on screen there from the empty click. Then it types a password for "nobody@example.org" and expects "Incorrect e-mail or password.", with the screen still open and nobody signed in.

The waiting in that new test needs care. The error view already holds the field message when the second click happens. Waiting for the text to be non-empty, as the existing test does, would return at once. So I wait for the exact refusal text instead.

That test then hands RESULT_CANCELED to the sign-in screen. Since no toast has been shown in this test, `ShadowToast.getTextOfLatestToast()` should be null. The screen should stay open on its logged-out container. The null checks, here and in the link test, are why `assertNull` has to be imported.

The signed-in account view test checks the views after sign-out but not the manager. I add that the manager reports nobody signed in and no access token. I also add a plain case: a signed-out user opening the sign-in screen while READY sees the logged-out container, neither the logged-in nor the error container, and the title "SIGN IN". Today that title is only checked after a sign-out from the account view.

In the provider test, the first button is shown to raise the loading indicator, but nothing shows that it goes away when the attempt fails. After READY returns and the logged-out view is shown, the indicator must be hidden. After the second provider button, the same two checks apply: logged-out container shown, indicator hidden. They sit alongside the existing check that nobody is signed in and the screen is open.

The link test's comments say the create-account link "finishes this screen instead of starting another". They also say the account screen opened from sign-in goes back "instead of opening a new sign-in screen". Only the finishing is asserted. A screen that both finished and started a new activity would pass. Asserting that `getNextStartedActivity()` is null on both shadows pins down the "instead".

Take the blank-name input `("", "ada@example.org", "secret")`. Under the present tests it is never tried. If the screen checked only the e-mail, it would start a registration and the status would read REGISTERING. Under the new test, the helper expects READY and the field message, so that slip fails. For the link case, a from-sign-up screen that calls finish and also starts AccountCreationActivity passes today, since only `isFinishing()` is read. With the new check, the recorded intent makes the assertion fail.

Nothing outside the test class changes. The helpers keep their signatures, the original messages and request codes stay as they are, and no check is loosened. The one original test is replaced by four that between them assert everything it did and more.

@@ -12,6 +12,7 @@
 import static com.solvalor.barcelona.TestApplication.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +121,28 @@
     }
 
     @Test
+    public void listenersAddedWhenReadyHearRegisteringAndThenReady() throws Exception {
+        UserManager userManager = awaitStatus(UserManager.Status.READY);
+        final List<UserManager.Status> heard = new ArrayList<>();
+        userManager.addEventListener(heard::add);
+        await(userManager.register("Ada", "ada@example.org", "secret"));
+        // The listener may also hear the current status when it is added, so the test checks the
+        // order of REGISTERING and the READY after it rather than the first status heard.
+        TestApplication.waitUntil(() -> heard.contains(UserManager.Status.REGISTERING)
+                && heard.lastIndexOf(UserManager.Status.READY) > heard.indexOf(UserManager.Status.REGISTERING));
+        assertEquals(UserManager.Status.READY, heard.get(heard.size() - 1));
+        assertTrue(userManager.isSignedIn());
+    }
+
+    @Test
     @Config(application = TestApplication.Offline.class)
     public void withTheServerDownTheRetryButtonBringsReadyOnceTheServerIsBack() throws Exception {
         // The offline application has no reachable server, so preparing ends in the recoverable
         // failure, which shows the error container with a retry button.
-        awaitStatus(UserManager.Status.PREPARE_FAILED_RECOVERABLE);
+        UserManager userManager = awaitStatus(UserManager.Status.PREPARE_FAILED_RECOVERABLE);
+        // Until preparing succeeds, the manager cannot hand out user info.
+        assertFalse(userManager.canGetUserInfo());
+        assertFalse(userManager.isSignedIn());
         SignInActivity activity = signInActivity(false);
         assertTrue(shown(activity, R.id.activity_janrain_error_container));
         assertTrue(shown(activity, R.id.activity_janrain_error_button));
@@ -134,6 +152,7 @@
         System.setProperty(APIManager.BASE_URL_PROPERTY, TestApplication.server.getBaseUrl());
         activity.findViewById(R.id.activity_janrain_error_button).performClick();
         awaitStatus(UserManager.Status.READY);
+        assertTrue(userManager.canGetUserInfo());
         assertTrue(shown(activity, R.id.activity_janrain_logged_out_container));
         assertFalse(shown(activity, R.id.activity_janrain_error_container));
     }
@@ -143,45 +162,80 @@
     public void aConfigWithoutTheSignInKeysIsAFatalFailureWithoutRetry() throws Exception {
         // A config without the sign-in keys ends in the fatal failure, whose error container has
         // no retry button.
-        awaitStatus(UserManager.Status.PREPARE_FAILED_FATAL);
+        UserManager userManager = awaitStatus(UserManager.Status.PREPARE_FAILED_FATAL);
+        assertFalse(userManager.canGetUserInfo());
         SignInActivity activity = signInActivity(false);
         assertTrue(shown(activity, R.id.activity_janrain_error_container));
         assertFalse(shown(activity, R.id.activity_janrain_error_button));
     }
 
     @Test
-    public void accountCreationRegistersAndSignsInAndATakenEmailIsRefused() throws Exception {
-        UserManager userManager = awaitStatus(UserManager.Status.READY);
-        AccountCreationActivity blank = createAccount("Ada", "", "secret");
-        // A blank e-mail is refused with this message right after the click, without waiting.
-        assertEquals("Enter a display name, an e-mail and a password.", text(blank, R.id.activity_account_creation_error));
-
+    public void accountCreationRefusesEachBlankFieldAtOnce() throws Exception {
+        UserManager userManager = awaitStatus(UserManager.Status.READY);
+        // Each of the three fields is required on its own: leaving any one blank is refused with
+        // the same message right after the click, without waiting and without registering.
+        assertRefusedAtOnce(userManager, createAccount("", "ada@example.org", "secret"));
+        assertRefusedAtOnce(userManager, createAccount("Ada", "", "secret"));
+        assertRefusedAtOnce(userManager, createAccount("Ada", "ada@example.org", ""));
+    }
+
+    /** Checks that a blank field was refused on the spot, before any registration started. */
+    private static void assertRefusedAtOnce(UserManager userManager, AccountCreationActivity activity) {
+        assertEquals("Enter a display name, an e-mail and a password.", text(activity, R.id.activity_account_creation_error));
+        assertEquals(UserManager.Status.READY, userManager.getStatus());
+        assertFalse(activity.isFinishing());
+        assertFalse(userManager.isSignedIn());
+    }
+
+    @Test
+    public void accountCreationRegistersAndSignsIn() throws Exception {
+        UserManager userManager = awaitStatus(UserManager.Status.READY);
         AccountCreationActivity created = createAccount("Ada", "ada@example.org", "secret");
         // The status reads REGISTERING straight after the click; success then returns to READY and
-        // finishes the screen.
+        // finishes the screen without showing an error.
         assertEquals(UserManager.Status.REGISTERING, userManager.getStatus());
         awaitStatus(UserManager.Status.READY);
         assertTrue(created.isFinishing());
+        assertEquals("", text(created, R.id.activity_account_creation_error));
         SignedInUser user = userManager.getSignedInUser().get();
         assertEquals("Ada", user.getSignedInStatus().getAccountDisplayName());
         assertEquals("ada@example.org", user.getCaptureRecord().getEmail());
         assertTrue(userManager.getAccessToken().isPresent());
-
+    }
+
+    @Test
+    public void aTakenEmailIsRefusedInAnyLetterCase() throws Exception {
+        UserManager userManager = awaitStatus(UserManager.Status.READY);
+        await(userManager.register("Ada", "ada@example.org", "secret"));
         userManager.signOut();
-        // The same address in other letter case counts as taken; the error arrives asynchronously,
-        // hence the wait.
+
+        // The address as registered counts as taken; the error arrives asynchronously, hence the
+        // wait.
+        AccountCreationActivity same = createAccount("Ada 2", "ada@example.org", "other");
+        TestApplication.waitUntil(() -> !text(same, R.id.activity_account_creation_error).isEmpty());
+        assertEquals("An account already exists for ada@example.org.", text(same, R.id.activity_account_creation_error));
+        assertFalse(same.isFinishing());
+        awaitStatus(UserManager.Status.READY);
+
+        // The same address in other letter case counts as taken too, and the message repeats the
+        // address as typed.
         AccountCreationActivity taken = createAccount("Ada 2", "ADA@example.org", "other");
         TestApplication.waitUntil(() -> !text(taken, R.id.activity_account_creation_error).isEmpty());
         assertEquals("An account already exists for ADA@example.org.", text(taken, R.id.activity_account_creation_error));
         assertFalse(taken.isFinishing());
         assertFalse(userManager.isSignedIn());
-
+    }
+
+    @Test
+    public void wipingTheSdkFileSignsTheUserOut() throws Exception {
+        UserManager userManager = awaitStatus(UserManager.Status.READY);
         // The SDK keeps its data in the file that the upgrader wipes.
         await(userManager.register("Bob", "bob@example.org", "pw"));
         assertTrue(userManager.isSignedIn());
-        // After the file is deleted, the manager no longer reports a signed-in user.
+        // After the file is deleted, the manager no longer reports or hands out a signed-in user.
         JanrainWiper.deleteJanrainResource(BarcelonaApplication.getApplication());
         assertFalse(userManager.isSignedIn());
+        assertFalse(userManager.getSignedInUser().isPresent());
     }
 
     @Test
@@ -220,6 +274,38 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("Signed in as ada@example.org", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The manager holds the session that the screens report.
+        assertTrue(userManager.isSignedIn());
+        assertEquals("Ada", userManager.getSignedInUser().get().getSignedInStatus().getAccountDisplayName());
+    }
+
+    @Test
+    public void emailSignInRefusesAnUnknownAddressAndACancelKeepsTheScreenOpen() throws Exception {
+        UserManager userManager = awaitStatus(UserManager.Status.READY);
+        SignInActivity activity = signInActivity(false);
+        activity.findViewById(R.id.activity_janrain_login_email_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.EMAIL_SIGNIN_REQUEST_CODE, started.requestCode);
+        EmailSignInActivity email = start(EmailSignInActivity.class, started.intent);
+
+        // With only the e-mail filled in, the screen still asks for both at once.
+        type(email, R.id.activity_email_sign_in_email, "nobody@example.org");
+        email.findViewById(R.id.activity_email_sign_in_button).performClick();
+        assertEquals("Enter your e-mail and password.", text(email, R.id.activity_email_sign_in_error));
+
+        // No account exists in this test. The error view already holds a message, so the wait is
+        // for the refusal itself rather than for any text.
+        type(email, R.id.activity_email_sign_in_password, "secret");
+        email.findViewById(R.id.activity_email_sign_in_button).performClick();
+        TestApplication.waitUntil(() -> text(email, R.id.activity_email_sign_in_error).equals("Incorrect e-mail or password."));
+        assertFalse(email.isFinishing() || userManager.isSignedIn());
+
+        // Leaving the e-mail screen without signing in hands back RESULT_CANCELED; the sign-in
+        // screen stays open on its logged-out view and toasts nothing.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity, R.id.activity_janrain_logged_out_container));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -238,6 +324,19 @@
         activity.findViewById(R.id.activity_janrain_sign_out_button).performClick();
         assertTrue(shown(activity, R.id.activity_janrain_logged_out_container));
         assertFalse(shown(activity, R.id.activity_janrain_logged_in_container));
+        assertEquals("SIGN IN", text(activity, R.id.barcelona_toolbar_container_title_text_view));
+        assertFalse(userManager.isSignedIn());
+        assertFalse(userManager.getAccessToken().isPresent());
+    }
+
+    @Test
+    public void aSignedOutUserSeesTheLoggedOutViewTitledSignIn() throws Exception {
+        awaitStatus(UserManager.Status.READY);
+        SignInActivity activity = signInActivity(false);
+        // Opened while nobody is signed in, the screen shows only the logged-out container.
+        assertTrue(shown(activity, R.id.activity_janrain_logged_out_container));
+        assertFalse(shown(activity, R.id.activity_janrain_logged_in_container));
+        assertFalse(shown(activity, R.id.activity_janrain_error_container));
         assertEquals("SIGN IN", text(activity, R.id.barcelona_toolbar_container_title_text_view));
     }
 
@@ -266,12 +365,16 @@
         awaitStatus(UserManager.Status.READY);
         assertEquals("Could not reach Facebook through signin.barcelona-news.example.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity, R.id.activity_janrain_logged_out_container));
+        // The loading indicator shown for the attempt is gone once it has ended.
+        assertFalse(shown(activity, R.id.activity_janrain_loading_indicator));
 
         // The second provider button ends the same way without the test passing any result, and
         // the user stays signed out on a screen that is still open.
         activity.findViewById(R.id.activity_janrain_login_linkedin_button).performClick();
         awaitStatus(UserManager.Status.READY);
         assertEquals("Could not reach LinkedIn through signin.barcelona-news.example.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity, R.id.activity_janrain_logged_out_container));
+        assertFalse(shown(activity, R.id.activity_janrain_loading_indicator));
         assertFalse(userManager.isSignedIn() || activity.isFinishing());
     }
 
@@ -283,6 +386,7 @@
         // starting another.
         fromSignUp.findViewById(R.id.activity_janrain_login_account_create_button).performClick();
         assertTrue(fromSignUp.isFinishing());
+        assertNull(shadowOf(fromSignUp).getNextStartedActivity());
 
         SignInActivity alone = signInActivity(false);
         alone.findViewById(R.id.activity_janrain_login_account_create_button).performClick();
@@ -293,6 +397,7 @@
         AccountCreationActivity fromSignIn = start(AccountCreationActivity.class, create);
         fromSignIn.findViewById(R.id.activity_account_creation_sign_in_link).performClick();
         assertTrue(fromSignIn.isFinishing());
+        assertNull(shadowOf(fromSignIn).getNextStartedActivity());
 
         AccountCreationActivity elsewhere = start(AccountCreationActivity.class,
                 AccountCreationActivity.Companion.createIntent(BarcelonaApplication.getApplication(), false));
